Panels misbehave when they are drawn smaller than their fixed parts. A nine-slice narrower or lower than its two borders paints overlapping corners and can spill outside the requested rectangle. A stretched panel shorter than its top and bottom pieces draws the bottom over the top, or even above the starting position. A nine-slice whose border takes up half of its texture also leaves the middle empty. Panels should stay inside the size they are given and have no hole in the middle, with outer edges intact. Sizes and borders that work today must look exactly as they do now.

The nine-slice code builds three columns and three rows as triples of screen position, texture position and length. The first and last always have the full border length, and the middle gets whatever is left, `w - 2 * borderX` or `h - 2 * borderY`. Nothing checks that what is left is positive. The `tile` helper returns early for a size of zero or less, so a negative middle vanishes quietly, but both corners are still drawn at full length from positions that no longer make sense together.

A concrete case makes this visible. I take a region 16 pixels wide with a border of 4, drawn at a width of 5. The left corner covers x to x+3 and the right corner starts at x+1, so three of the left corner's four columns are painted over. At a width of 3 the right corner starts at x-1, one pixel left of the panel, while the left corner reaches x+3, one pixel past its right end. With blending on, translucent art also gets darker where the corners overlap.

`renderStretched` has the same flaw on one axis. It draws the top in full, computes `bottomY` as `y + height - bottom.height`, fills between them and draws the bottom in full. With a top of 24 rows, a bottom of 32 and a height of 40, `bottomY` is y+8 and the bottom covers sixteen rows of the top. With a height of 20 it is y-12, so the panel begins twelve rows above where the caller put it, and the top still runs four rows below its end.

The third problem concerns the texture, not the target. The size of the repeated centre is `width - 2 * borderX` and `height - 2 * borderY`. If a border is exactly half of the region, that is zero, and `tile` returns for every centre cell. A region 12 pixels tall with a `borderY` of 6, drawn 20 tall, leaves the eight rows from y+6 to y+13 empty. The caller gets a panel with a hole and no sign of why.

All three come down to one missing step: deciding how long the fixed parts may be before anything is placed. I want that decision in one place, used by both panel methods, because the arithmetic is the same whether the fixed parts are two equal borders or two pieces of different height. `fitCaps` takes the available length and the two wanted lengths and returns the lengths to draw. If they fit, it returns them untouched, which is what keeps present layouts as they are.

When they do not fit, I share the length in proportion. An alternative is to give the first piece all it wants and the second the remainder, but a small panel would then lose its bottom edge entirely, which looks more broken than two shortened edges. The other alternative is to refuse to draw, or to enlarge the panel to a minimum size. Refusing makes a panel blink out during a resize, and enlarging is the very overflow I am trying to stop.

Which part of a shortened piece stays visible matters as well. The outline sits at the outer edge, so the start piece keeps its first pixels and the end piece keeps its last. For the end piece the texture position therefore has to move along with the length: it becomes `regionLength - end`, not `regionLength - border`. The 5 pixel example then gives a start of 2 and an end of 3, showing texture columns 0 and 1, then 13, 14 and 15. At 3 pixels it gives 1 and 2, showing columns 0, 14 and 15, all inside the panel.

The stretched panel follows the same rule. For a height of 40 with pieces of 24 and 32 rows, the top gets 17 and the bottom 23, which add up to 40. For a height of 20 they get 8 and 12, and the bottom is read from its row 20 onwards so that its lower edge survives. `renderRows` exists for this: the public `render` that takes a size always starts at the region's own top, which is right for cutting the top piece but wrong for the bottom one.

The rounding needs care, since integer division could lose a pixel. I round only the start piece down and give the end piece everything that remains, so the two always sum to the available length. Neither can grow past its wanted length, because this branch is reached only when the available length is smaller than the sum. A length of zero or less returns two zeros first, which also rules out a division by zero when both borders are zero.

For the half-region border I narrow the border until some centre remains: one pixel for an odd region, two for an even one. In the 12 pixel example the border becomes 5 and the centre is the two rows at texture offset 5, repeated over ten rows. When the target is exactly as large as the region, this reproduces the region pixel for pixel, so a panel drawn at natural size looks the same. I prefer this to throwing on a bad border, since a drawing call in a screen is a poor place to fail over a cosmetic number.

I replace the triples with a small `AxisSlice` class. Each slice now carries four numbers, because the repeat length belongs to the slice and should not be picked again by index inside the loop. Named fields also make it harder to swap a screen offset with a texture offset, which in a list of plain integers would compile happily. Columns and rows come from the same `sliceAxis`, so the two directions cannot drift apart.

The hand-written loop for the middle strip goes away too. `renderTiled` already repeats a region and clips its last piece, and with the middle's own width it makes a single column. For a height of 100 with the 24 and 32 row pieces, both forms fill 44 rows starting at y+24; with an 8 row strip that is five full strips and one of 4. When the fixed pieces use up the whole height, the remaining size is zero and nothing is drawn.

The public signatures stay as they are. The planner dialog calls `renderNineSlice` on `PLANNER_SEARCH`, and that call keeps compiling; its result stays the same as long as its border leaves a centre and its size holds both borders, which is probably the case but worth checking on screen. What callers can notice is limited to targets that are too small, borders without a centre, and sizes of zero or less, which now draw nothing where the fixed parts used to appear. The sized `render` keeps its behaviour, and I only document that it crops and does not scale.

A test should pin the blit rectangles rather than pixels, for instance with a recording `GuiGraphics` if the test setup allows one. The useful cases are a nine-slice that fits, the widths 5 and 3 with a border of 4, the 12 pixel region with a border of 6, and stretched heights of 100, 40, 20 and 0. In every case with a positive size the rectangles should stay inside the requested length, not overlap and leave no gap along the axis. The fitting cases should also match the present coordinates exactly.

@@ -10,6 +10,9 @@
 /**
  * A UV region on one of the mod's GUI texture sheets, addressed by
  * `textures/gui/<sheet>.png`.
+ *
+ * Panels drawn with [renderNineSlice] or [renderStretched] never exceed the size they
+ * are asked for: when the fixed parts do not fit, they are cut on their inner side.
  */
 @OnlyIn(Dist.CLIENT)
 class AllCCRGuiTextures(
@@ -26,6 +29,10 @@
         render(graphics, x, y, width, height)
     }
 
+    /**
+     * Draws the top-left [width] x [height] pixels of the region unscaled at ([x], [y]).
+     * Sizes beyond the region read whatever lies next to it on the sheet.
+     */
     fun render(graphics: GuiGraphics, x: Int, y: Int, width: Int, height: Int) {
         RenderSystem.enableBlend()
         graphics.blit(location, x, y, startX.toFloat(), startY.toFloat(), width, height, sheetSize, sheetSize)
@@ -36,6 +43,10 @@
      * Draws a 3x3 nine-slice scaled to [w] x [h] at ([x], [y]), keeping the
      * [borderX] / [borderY] corners un-stretched and repeating the edges and
      * centre.
+     *
+     * A border that would leave the region without a centre is narrowed until one or
+     * two pixels remain to repeat. A target too small for both borders shows no
+     * centre, and each border keeps its outer edge.
      */
     fun renderNineSlice(
         graphics: GuiGraphics,
@@ -46,15 +57,21 @@
         borderX: Int,
         borderY: Int = borderX,
     ) {
-        val centerW = width - 2 * borderX
-        val centerH = height - 2 * borderY
-        val columns = listOf(Triple(x, startX, borderX), Triple(x + borderX, startX + borderX, w - 2 * borderX), Triple(x + w - borderX, startX + width - borderX, borderX))
-        val rows = listOf(Triple(y, startY, borderY), Triple(y + borderY, startY + borderY, h - 2 * borderY), Triple(y + h - borderY, startY + height - borderY, borderY))
-        rows.forEachIndexed { rowIndex, (ty, v, th) ->
-            columns.forEachIndexed { colIndex, (tx, u, tw) ->
-                val tileW = if (colIndex == 1) centerW else tw
-                val tileH = if (rowIndex == 1) centerH else th
-                tile(graphics, tx, ty, tw, th, u, v, tileW, tileH)
+        val columns = sliceAxis(w, width, borderX)
+        val rows = sliceAxis(h, height, borderY)
+        for (row in rows) {
+            for (column in columns) {
+                tile(
+                    graphics,
+                    x + column.offset,
+                    y + row.offset,
+                    column.length,
+                    row.length,
+                    startX + column.textureOffset,
+                    startY + row.textureOffset,
+                    column.tileLength,
+                    row.tileLength,
+                )
             }
         }
     }
@@ -70,6 +87,7 @@
     /**
      * Fills a [w] x [h] region at ([x], [y]) by repeating the
      * ([tileW] x [tileH]) tile at ([u], [v]), clipping the final row/column.
+     * Draws nothing when any of the sizes is zero or negative.
      */
     private fun tile(graphics: GuiGraphics, x: Int, y: Int, w: Int, h: Int, u: Int, v: Int, tileW: Int, tileH: Int) {
         if (w <= 0 || h <= 0 || tileW <= 0 || tileH <= 0) return
@@ -86,6 +104,25 @@
         RenderSystem.disableBlend()
     }
 
+    /**
+     * Draws [count] rows of this region at ([x], [y]), starting [firstRow] rows below
+     * its top edge.
+     */
+    private fun renderRows(graphics: GuiGraphics, x: Int, y: Int, firstRow: Int, count: Int) {
+        tile(graphics, x, y, width, count, startX, startY + firstRow, width, count)
+    }
+
+    /**
+     * One piece of a sliced axis: [length] pixels at [offset] in the target, filled by
+     * repeating the [tileLength] pixels at [textureOffset] in the region.
+     */
+    private class AxisSlice(
+        val offset: Int,
+        val length: Int,
+        val textureOffset: Int,
+        val tileLength: Int,
+    )
+
     companion object {
         const val SHEET_SIZE = 256
 
@@ -167,17 +204,48 @@
         /**
          * Draws a panel made of [top], a [middle] strip repeated to fill, and [bottom],
          * spanning [height] pixels from ([x], [y]). The middle is clipped on the last piece.
+         *
+         * If [top] and [bottom] do not both fit, they share [height] in proportion and the
+         * middle is left out: [top] loses its lowest rows, [bottom] its highest ones.
          */
         fun renderStretched(graphics: GuiGraphics, x: Int, y: Int, height: Int, top: AllCCRGuiTextures, middle: AllCCRGuiTextures, bottom: AllCCRGuiTextures) {
-            top.render(graphics, x, y)
-            var cursor = y + top.height
-            val bottomY = y + height - bottom.height
-            while (cursor < bottomY) {
-                val drawHeight = minOf(middle.height, bottomY - cursor)
-                middle.render(graphics, x, cursor, middle.width, drawHeight)
-                cursor += middle.height
-            }
-            bottom.render(graphics, x, bottomY)
+            val (topHeight, bottomHeight) = fitCaps(height, top.height, bottom.height)
+            top.renderRows(graphics, x, y, 0, topHeight)
+            middle.renderTiled(graphics, x, y + topHeight, middle.width, height - topHeight - bottomHeight)
+            bottom.renderRows(graphics, x, y + height - bottomHeight, bottom.height - bottomHeight, bottomHeight)
+        }
+
+        /**
+         * Cuts [length] target pixels into the start border, centre and end border of a
+         * region that is [regionLength] pixels long.
+         */
+        private fun sliceAxis(length: Int, regionLength: Int, border: Int): List<AxisSlice> {
+            // Always leave something in the region to repeat between the borders.
+            val cap = border.coerceAtMost((regionLength - 1) / 2)
+            val (start, end) = fitCaps(length, cap, cap)
+            return listOf(
+                AxisSlice(offset = 0, length = start, textureOffset = 0, tileLength = start),
+                AxisSlice(
+                    offset = start,
+                    length = length - start - end,
+                    textureOffset = cap,
+                    tileLength = regionLength - 2 * cap,
+                ),
+                AxisSlice(offset = length - end, length = end, textureOffset = regionLength - end, tileLength = end),
+            )
+        }
+
+        /**
+         * The lengths at which a [start] and an [end] piece fit into [length] pixels:
+         * unchanged if there is room for both, otherwise shortened in proportion so that
+         * together they fill [length] exactly.
+         */
+        private fun fitCaps(length: Int, start: Int, end: Int): Pair<Int, Int> {
+            if (length <= 0) return Pair(0, 0)
+            val total = start + end
+            if (total <= length) return Pair(start, end)
+            val fittedStart = length * start / total
+            return Pair(fittedStart, length - fittedStart)
         }
     }
 }
